The teen-mode tests leave gaps in what a guardian relies on. Nothing checks that a wrong password is refused on the night lock, that a password set later replaces the earlier one, that usage recorded yesterday stays out of today's daily limit, or that the night window leaves the app alone once the mode is turned off. A regression in any of these would go unnoticed. Please cover these four situations. Every existing check should stay, and the steps and checks that several cases share should not be repeated in each case.

The teen-mode cases follow the main path well, but each one stops just short of a rule that a guardian depends on. The mode is turned on, a wrong code is refused when turning it off, the daily lock is released with the right code, and the night lock ends either by the clock or by the password. What is missing is mostly the opposite side of these rules, where the app must refuse something or must stay quiet.

The clearest gap is in the night case. After the lock screen opens, the case calls `onBackPressed`, checks that the screen stays, and then moves straight on to 04:00 the next morning. Later it types "1234" on the second lock screen and expects it to finish. No wrong code is ever typed at night. If the lock screen accepted any four digits during the night window, that case would still pass, because the only code it tries is the right one.

The daily case does try a wrong code: it types "0000" and expects the toast "密码错误" and a screen that is not finishing. Both cases open `TeenageLockScreenActivity`, so the check probably runs through the same code for both locks. That is an inference about the screen, though, and a test should not rest on it. Typing "0000" on the night lock before the clock moves costs two lines and settles the question.

The second gap concerns replacing a password. The present cases set "1234" and never set anything else. Suppose the manager kept the first code it ever stored and ignored a later one. Every existing case would still pass, since the first code is also the only one. For a guardian this would be a bad failure, because a child who has learned the old code could go on using it after it was changed.

So I want one case that turns the mode on with "1234", turns it off, and turns it on again with "5678". It then checks that `KEY_PASSWORD` holds "5678", that "1234" is refused with the mode still on, and that "5678" closes the password screen and turns the mode off. With a manager that kept the old code, the stored value would still be "1234" and the case would stop at the `KEY_PASSWORD` check. The refusal matters as well, because storage could be correct while the manager compares against a stale copy in memory.

The third gap is the day boundary of the daily limit. The daily case starts from 39 min 58 s of usage, written as `40 * 60 * 1000L - 2000`, which is 2,398,000 ms. That leaves 2 seconds before the 40 minutes are reached. If usage recorded the day before were carried over, a child would be locked out within seconds of opening the app in the morning.

The new case saves the same 2,398,000 ms but puts the record time at 10:00 the previous day, by calling `at` with a `dayOffset` of -1, reading `mFixedTime`, and then pinning the clock back to 10:00 today. The looper then runs for 5 seconds. If yesterday's usage counted, the 2 remaining seconds would run out within that time and a lock screen should be started. If it is dropped, only a few seconds of today's usage exist and nothing is started. Using the same stored amount as the daily case makes the recorded day the difference that decides the result.

The fourth gap is the mode being off. The night case runs with the mode on, so nothing shows that the night window is ignored once the guardian has turned the mode off. The new case goes through the real screens to turn it off instead of writing storage directly, because that path also has to update whatever state the manager holds in memory. It then sets the clock to 23:00, a time at which the night case expects the lock screen, and expects that no activity is started.

Both of these cases assert that something does not happen, so leftover intents matter. Turning the mode on or off may itself start activities, and `peekNextStartedActivity` would report them as if a lock had appeared. I therefore clear the started activities just before the quiet period begins. Such a case is only meaningful if the manager starts the lock screen by itself when a limit is reached. That is probably so, given that the release checks already look for a new lock screen among the started intents, but it is worth confirming in the manager.

Written out in full, these cases would copy a lot of code. Getting to the password screen with the mode on takes a settings page, a click, a dialog, a confirmation and a title check, and today that sequence stands inline in the wrong-password case. Two more cases need it. The refusal check and the 5 second quiet run are also repeated already, between the password and lock cases and between the two lock cases. I put each of the three into a private helper next to `turnOn`.

`askToTurnOff` returns both the settings page and the password screen, because the wrong-password case later checks that the page finishes too. A `Pair` that is destructured at the call site is enough, and a dedicated class for two activities would be more than this needs. I declare both as `android.app.Activity`, which `type` already takes, since the cases only call `findViewById` and `isFinishing` on them. The dialog and title checks stay inside the helper, so every case that uses it still performs them.

`assertRefused` types the digits, checks the "密码错误" toast and checks that the screen is not finishing. I deliberately leave out the check that the input field is empty. That check belongs to the password screen in the wrong-password case and stays there, because I have no evidence that the lock screen clears its field after a refusal. `assertNothingStarts` keeps the 5000 ms run and the null check on the next started activity, so the two cases that already do this keep exactly the same strength.

I considered folding the new situations into the existing cases, which would save some set-up. Only the wrong code at night fits there, because that lock screen is already open and must still be open when the clock moves on. The other three each need their own starting state, and a failure is easier to read when the name of the case says which rule broke. For the same reason I avoid probing the exact start and end of the night window, since the present cases use only 23:00, 23:30 and 04:00 and I would be guessing the limits.

What the suite should pin down afterwards is simple. A wrong code never opens either lock or turns the mode off, only the latest password counts, yesterday's minutes belong to yesterday, and a mode that is off does not lock at night. Only test code changes, so the app itself behaves as before. If one of the new cases fails, the behaviour of the manager should be examined before the expectation is relaxed.

@@ -97,6 +97,36 @@
         assertTrue(page.isFinishing)
     }
 
+    /**
+     * Settings' teen-mode page with the mode on -> the dialog, confirmed -> the password screen.
+     * Returns the settings page and the password screen.
+     */
+    private fun askToTurnOff(): Pair<android.app.Activity, android.app.Activity> {
+        val page = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
+        page.findViewById<View>(R.id.must_teenage_any).performClick()
+        // With the mode on, the same switch shows a dialog instead. Confirming it leads to the
+        // password screen in entry mode.
+        val ask = AppStart.showingDialog()!!
+        ask.findViewById<View>(R.id.must_confirm_any).performClick()
+        val enter = AppStart.open(TeenagePasswordActivity::class.java)
+        assertEquals("输入密码", enter.findViewById<TextView>(R.id.must_title_tv).text.toString())
+        return page to enter
+    }
+
+    /** Types [digits], which are not the password: a toast says so and the screen stays open. */
+    private fun assertRefused(screen: android.app.Activity, digits: String) {
+        type(screen, digits)
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Lets the app run for 5 s, after which no started screen may be waiting. */
+    private fun assertNothingStarts() {
+        TestLooper.runUntil(5000) { false }
+        // peekNextStartedActivity leaves the queue unchanged. Null means that it is empty.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun turningTheModeOnWithAPasswordMakesTheNextStartOpenTheRestrictedList() {
         val main = AppStart.coldStartToMain()
@@ -142,20 +172,11 @@
     @Test
     fun aWrongPasswordDoesNotTurnTheModeOffAndTheRightOneDoes() {
         turnOn("1234")
-        val page = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.must_teenage_any).performClick()
-        // With the mode on, the same switch shows a dialog instead. Confirming it leads to the
-        // password screen in entry mode.
-        val ask = AppStart.showingDialog()!!
-        ask.findViewById<View>(R.id.must_confirm_any).performClick()
-        val enter = AppStart.open(TeenagePasswordActivity::class.java)
-        assertEquals("输入密码", enter.findViewById<TextView>(R.id.must_title_tv).text.toString())
+        val (page, enter) = askToTurnOff()
 
         // A wrong code shows an error toast, clears the field and leaves the screen open. The mode
         // stays on both in the manager and in storage.
-        type(enter, "4321")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(enter.isFinishing)
+        assertRefused(enter, "4321")
         assertEquals("", enter.findViewById<EditText>(R.id.must_input_et).text.toString())
         assertTrue(manager.isModeOpen)
         // Each MMKV read uses the opposite of the expected value as its default, so a missing key
@@ -168,6 +189,24 @@
         assertFalse(manager.isModeOpen)
         assertEquals(false, MMKVUtil.get("KEY_MODE_IS_OPEN", true))
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPasswordSetLaterReplacesTheEarlierOne() {
+        turnOn("1234")
+        val (_, first) = askToTurnOff()
+        type(first, "1234")
+        assertFalse(manager.isModeOpen)
+
+        // From here on only the second code counts, in storage and on the password screen.
+        turnOn("5678")
+        assertEquals("5678", MMKVUtil.get("KEY_PASSWORD", ""))
+        val (_, second) = askToTurnOff()
+        assertRefused(second, "1234")
+        assertTrue(manager.isModeOpen)
+        type(second, "5678")
+        assertTrue(second.isFinishing)
+        assertFalse(manager.isModeOpen)
     }
 
     @Test
@@ -188,17 +227,39 @@
         // Back is ignored on the lock screen, which stays open.
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
-        type(lock, "0000")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(lock.isFinishing)
+        assertRefused(lock, "0000")
         type(lock, "1234")
         assertTrue(lock.isFinishing)
         // released: no new lock screen while the next minutes count
-        TestLooper.runUntil(5000) { false }
-        // peekNextStartedActivity leaves the queue unchanged. Null means nothing was started since
-        // the queue was cleared.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        assertTrue(manager.isModeOpen)
+        assertNothingStarts()
+        assertTrue(manager.isModeOpen)
+    }
+
+    @Test
+    fun usageRecordedYesterdayDoesNotCountTowardsTodaysLimit() {
+        turnOn("1234")
+        // 39 min 58 s again, but recorded at 10:00 the day before; the app starts again today
+        MMKVUtil.save("KEY_APP_USE_TIME", 40 * 60 * 1000L - 2000)
+        at(10, 0, dayOffset = -1)
+        MMKVUtil.save("KEY_APP_USE_TIME_RECORD_TIME", manager.mFixedTime)
+        at(10, 0)
+        manager.init(RuntimeEnvironment.getApplication())
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // The 5 s run is longer than the 2 s that were left of yesterday's limit.
+        assertNothingStarts()
+        assertTrue(manager.isModeOpen)
+    }
+
+    @Test
+    fun withTheModeTurnedOffTheNightWindowDoesNotLock() {
+        turnOn("1234")
+        val (_, enter) = askToTurnOff()
+        type(enter, "1234")
+        assertFalse(manager.isModeOpen)
+        // Only what is started after the clock enters the night window matters here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        at(23, 0)
+        assertNothingStarts()
     }
 
     @Test
@@ -211,6 +272,8 @@
         assertTrue(lock.findViewById<TextView>(R.id.must_desc_tv).text.startsWith("您现在正在禁止使用时间段内"))
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
+        // a wrong password does not release the night lock either
+        assertRefused(lock, "0000")
         // 04:00 the next morning the window is over and the lock screen goes by itself
         at(4, 0, dayOffset = 1)
         // runUntil returns whether the condition became true. The assert fails if the lock screen
@@ -225,7 +288,6 @@
         val again = AppStart.open(TeenageLockScreenActivity::class.java)
         type(again, "1234")
         assertTrue(again.isFinishing)
-        TestLooper.runUntil(5000) { false }
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarts()
     }
 }
